In the tool menu, holding a finger on a tool does nothing special: it counts as an ordinary pick, although the selection result already has a field saying whether the choice was a long press. Holding a row should choose that tool, report the choice as a long press and close the menu, so the editor can tell the two gestures apart. Ordinary taps must behave as they do now.

The result that the menu posts under "tool_selection_result" carries a "long-press" boolean taken from the longPress parameter, but nothing on a row can make it true. The only gesture wired up is the click, through FeatureClickListener, and that class calls sendSelection with false as its last argument. A row with a click listener and no long-click listener treats a held finger as a plain click once it is lifted, so the field is always false whatever the user does.

The missing piece is therefore a second listener on each row, not a new field or a new result key. I could teach FeatureClickListener to handle both gestures, but it hard-codes false and belongs to the tap; giving the rows their own long-press listener from inside the fragment leaves that class and its constructor alone. The listener can call sendSelection directly with item.id and item.feature, so both gestures go through the same method and produce the same kind of Bundle.

Take a tool whose id is 7. Today a tap posts tool-id 7 with long-press false, and holding the row for a second and letting go posts exactly the same thing. Afterwards the tap still posts false, because its listener is untouched, while the hold posts tool-id 7 with long-press true as soon as the platform recognises the gesture, before the finger is lifted. onLongClick has to return true: returning false would let the click fire on release, and a second result with long-press false would follow the first.

Closing the menu needs its own decision. sendSelection only posts the result and does not dismiss anything, so the tap path probably closes the dialog in FeatureClickListener; that is worth checking. For the long press I call dismiss() right after sending, since a menu left open over the editor after a choice would be confusing. Dimmed rows get the listener as well, just as they get the click listener, so a held dimmed tool reaches the editor with its feature like a tapped one. Dragging the list should not trigger it, because the surrounding scroll view takes over the touch and cancels the pending long press.

Whether the editor already acts on a true value is something I still have to confirm; it probably reads the key, given that the field is there, and if it ignores it a held tool is simply selected as before. A test should register a listener for "tool_selection_result" on the parent fragment manager, call performLongClick() on a row and expect one result with that row's id and long-press true, with the dialog gone afterwards. A companion case should call performClick() and still see false, and a dimmed row should be held once too, to pin down that it responds in the same way.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
             // The listener is set even on dimmed rows, so a locked tool can still be picked; the
             // alpha only changes how it looks.
             row.setOnClickListener(new FeatureClickListener(item.id, item, this));
+            // Holding a row picks the tool too, but the result says that it was a long press.
+            // Dimmed rows respond to it just as they respond to a tap.
+            row.setOnLongClickListener(createLongPressListener(item));
             list.addView(row);
         }
 
@@ -74,4 +78,21 @@
         // manager.
         getParentFragmentManager().setFragmentResult("tool_selection_result", result);
     }
+
+    /**
+     * Creates the listener for holding a row: it sends the tool with "long-press" set to true and
+     * closes the menu.
+     */
+    private View.OnLongClickListener createLongPressListener(final ToolItem item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendSelection(item.id, item.feature, true);
+                dismiss();
+                // Consumed, so that lifting the finger does not also count as a click and send a
+                // second result.
+                return true;
+            }
+        };
+    }
 }
